When the feedback screen shows both pages, the header always reads "建议反馈", even while the user is on the "异常上报" tab. The single-page modes already set a matching header, so the combined view is inconsistent. Callers also cannot open the combined screen straight on the exception page; it always starts on the suggestion page. The header should follow the selected page in every mode. Callers should be able to pass an optional "selectTab" extra ("suggest" or "exception") to choose the opening page. After a configuration change, the page the user was on should stay selected.

Today initView sets the header to "建议反馈", reads showFlag through StringUtils.CS, and then takes one of three branches. "suggest" builds one SuggestFragment page. "exception" builds one JyfkItemFragment page and overwrites the header with "异常上报". Anything else builds both pages in that order. Each branch pushes titles and fragments into the two raw lists by hand, and then the adapter and TabLayout are wired up. After that nothing touches titleTv again. So in the combined mode the header is fixed at "建议反馈" no matter which tab is current, and nothing in the intent can choose the first page.

MyFragment starts this activity with a bare intent, so its users always land in the combined mode. That is exactly the mode where the header and the visible tab disagree. HomeFragment builds its own intent and probably passes a showFlag. Either way, the screen has no way to be opened on the exception page while still offering both tabs.

The cleanest cause to attack is that the header is set once, by branch, instead of being derived from the page that is showing. I want one rule: the header equals the tab title of the current page. I apply it once after the pager is set up and again whenever a page is selected. That rule already gives the exact results the single-page branches produce today. With only "建议反馈" in list_Title the header reads "建议反馈". With only "异常上报" it reads "异常上报". So the hard-coded setText calls at the top of initView and inside the exception branch become redundant and can go. Only the combined mode changes behaviour.

Choosing the opening page needs a way to map a flag to an index. The three branches repeat the same two-line title-plus-fragment pattern, so I fold that into a small helper, addPage. It appends to list_Title and fragmentList together and also records the page's flag in a new typed list, pageFlags. The comment on the raw lists already says they are kept in step; I extend it to cover pageFlags. Looking up the requested tab is then just pageFlags.indexOf on the extra. I also name the flag strings and titles as constants. The same literals now appear in several places, and a caller wanting the new extra benefits from a public name. The values stay exactly "showFlag", "suggest" and "exception", so existing intents are untouched.

I do not change the raw ArrayList types of fragmentList and list_Title. BasePagerAdapter's constructor signature is not something I want to disturb, and those fields are package-visible. Typing them could break compilation against whatever the adapter declares. Because list_Title stays raw, get returns Object, so updateTitle goes through String.valueOf. It also bounds-checks the position so a stray index cannot throw. addPage takes a support Fragment, since the adapter is built on getSupportFragmentManager. SuggestFragment and JyfkItemFragment are therefore very probably support fragments. This still needs a compile check, and it is why the support Fragment import is needed.

The selectTab extra is honoured only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item through view state. Forcing the intent's tab again would throw away the user's position after a rotation. I also only call setCurrentItem when the index is greater than zero. An absent or unknown value gives -1 from indexOf, and 0 is already the default, so nothing happens in either case. The call passes false for smooth scrolling so the screen does not visibly slide on entry. In the single-page modes pageFlags has one entry, so the only possible matches are -1 or 0 and the extra is effectively ignored. That is correct, because there is nothing else to select.

For the page listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, and this keeps the code in the support library style the file already uses. I register it after setupWithViewPager so the TabLayout's own wiring is in place first. After the optional jump I call updateTitle with mainViewPager.getCurrentItem(). That covers the initial header even if setCurrentItem did not dispatch a selection, for example when no change happened. If the pager restores a non-zero item later during recreation, that restore probably goes through the normal selection path and reaches the listener. This is worth confirming on a rotation test.

Two examples. First, an intent with no showFlag and selectTab "exception". Today the combined view opens on index 0 with header "建议反馈", and the extra is ignored. Afterwards pageFlags is ["suggest", "exception"], indexOf gives 1, the pager jumps to page 1, and the header reads "异常上报". Second, the bare intent from MyFragment, followed by a swipe to the second tab. Today the header stays "建议反馈". Afterwards onPageSelected(1) sets it to "异常上報"'s proper form, "异常上报", and swiping back sets "建议反馈" again. An intent with showFlag "exception" still shows one tab, hides ll, and shows header "异常上报", as before.

Nothing else in the click handling changes. Back still finishes the activity and the add button still opens AddYjfkActivity with the same throttle. The comment inside initView describes when the title changes, and the header comment at the top of the file does not mention the title. The first needs rewording so it no longer implies that only the exception branch touches the header, and the second needs a line on the new title behaviour.

A test should pin down several things. The header in each of the three showFlag modes must match today's values. In combined mode the header must follow the selected page both ways. selectTab "exception" must open on index 1, while a missing or unknown selectTab, or any selectTab in single-page mode, leaves index 0. Finally, recreating the activity after moving to the second tab must keep it selected with the matching header, and must not snap back to the intent's choice.

@@ -1,13 +1,15 @@
 /*
  * Lists feedback pages in a tabbed ViewPager and picks which pages exist from the showFlag intent
  * extra. initView builds matching title and fragment lists, hands both to BasePagerAdapter and
- * links the TabLayout to the pager. The add button opens AddYjfkActivity, and back closes the
- * screen.
+ * links the TabLayout to the pager. When both pages are shown, the optional selectTab extra picks
+ * the page that opens first. In every mode the screen title follows the selected page. The add
+ * button opens AddYjfkActivity, and back closes the screen.
  */
 package com.valmelio.module.my.jyfk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +41,25 @@
     @BindView(R.id.main_tab)
     TabLayout mainTab;
     /**
-     * Raw lists kept in step: the title at each index labels the fragment at the same index.
+     * Raw lists kept in step with pageFlags: the title at each index labels the fragment at the
+     * same index. Fill them only through addPage.
      */
     ArrayList fragmentList=new ArrayList();
     ArrayList list_Title=new ArrayList();
     @BindView(R.id.ll)
     LinearLayout ll;
     private String showFlag;
+    /**
+     * showFlag / selectTab value of the page at each index, kept in step with list_Title.
+     */
+    private ArrayList<String> pageFlags=new ArrayList<>();
+
+    public static final String EXTRA_SHOW_FLAG="showFlag";
+    public static final String EXTRA_SELECT_TAB="selectTab";
+    public static final String FLAG_SUGGEST="suggest";
+    public static final String FLAG_EXCEPTION="exception";
+    private static final String TITLE_SUGGEST="建议反馈";
+    private static final String TITLE_EXCEPTION="异常上报";
     @Override
     protected int getLayoutID() {
         return R.layout.activity_jyfk;
@@ -53,32 +67,39 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        titleTv.setText("建议反馈");
         initClick();
-        showFlag = StringUtils.CS(getIntent().getStringExtra("showFlag"));
+        showFlag = StringUtils.CS(getIntent().getStringExtra(EXTRA_SHOW_FLAG));
         // There are three cases. "suggest" gives one SuggestFragment tab. "exception" gives one
-        // JyfkItemFragment tab and changes the screen title. Any other value gives both tabs in
-        // that order, with ll left visible.
-        if(showFlag.equals("suggest")){
-            list_Title.add("建议反馈");//标题文字
-            fragmentList.add(new SuggestFragment());
+        // JyfkItemFragment tab. Any other value gives both tabs in that order, with ll left
+        // visible. In every case the screen title follows the selected page.
+        if(showFlag.equals(FLAG_SUGGEST)){
+            addPage(FLAG_SUGGEST,TITLE_SUGGEST,new SuggestFragment());
             // With only one page, the ll container is hidden.
             ll.setVisibility(View.GONE);
-        }else if(showFlag.equals("exception")){
-            titleTv.setText("异常上报");
-            list_Title.add("异常上报");//标题文字
-
-            fragmentList.add(new JyfkItemFragment());
+        }else if(showFlag.equals(FLAG_EXCEPTION)){
+            addPage(FLAG_EXCEPTION,TITLE_EXCEPTION,new JyfkItemFragment());
             ll.setVisibility(View.GONE);
         }else {
-            list_Title.add("建议反馈");//标题文字
-            list_Title.add("异常上报");//标题文字
-            fragmentList.add(new SuggestFragment());
-            fragmentList.add(new JyfkItemFragment());
+            addPage(FLAG_SUGGEST,TITLE_SUGGEST,new SuggestFragment());
+            addPage(FLAG_EXCEPTION,TITLE_EXCEPTION,new JyfkItemFragment());
         }
         BasePagerAdapter adapter=new BasePagerAdapter(getSupportFragmentManager(),this,fragmentList,list_Title);
         mainViewPager.setAdapter(adapter);
         mainTab.setupWithViewPager(mainViewPager);
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Only a fresh start honours selectTab; after recreation the pager keeps its own page.
+        if(savedInstanceState==null){
+            int selected=pageFlags.indexOf(StringUtils.CS(getIntent().getStringExtra(EXTRA_SELECT_TAB)));
+            if(selected>0){
+                mainViewPager.setCurrentItem(selected,false);
+            }
+        }
+        updateTitle(mainViewPager.getCurrentItem());
     }
 
     private void initClick() {
@@ -92,4 +113,16 @@
         });
     }
 
+    private void addPage(String flag,String title,Fragment fragment) {
+        pageFlags.add(flag);
+        list_Title.add(title);//标题文字
+        fragmentList.add(fragment);
+    }
+
+    private void updateTitle(int position) {
+        if(position>=0&&position<list_Title.size()){
+            titleTv.setText(String.valueOf(list_Title.get(position)));
+        }
+    }
+
 }
